Ending a chat is not handled cleanly today. The last message of a chat still leaves a "new message" notification timer running, so the user is told about new messages some minutes after the chat has already ended. When the screen is recreated after the chat has finished, for example on rotation, the finished state is delivered again and the completion event is logged a second time for the same chat. The end of a chat should be handled once: stop any pending notification, log completion once and keep the review rule as it is. The end dialog should still come back after recreation.

Today the chat-finished observer in onCreate reacts to every true value of getChatFinished(). It runs three steps in this order: the review check for chat ids above 1, the end dialog built with DialogHelper.showDialog$default, and Analytics.logEventWithParam$default with CHAT_COMPLETE and "chat" plus the id. The existing comment says outright that the completion event is logged on every true value. Nothing touches the notification work that the new-message observer schedules.

The first gap comes from the notification timer. Every message after the first calls scheduleNotification with the PUSH_INTERVAL_DELAY value in minutes. It enqueues a OneTimeWorkRequest under the unique name "tele_fake_notification_work" with REPLACE, so the last message of a chat always leaves one live timer. Take a final message at minute 0, a delay of 30 and the chat finishing at minute 1. The present code still runs NotifyNewMessageWork at minute 30, and it announces a new message in a chat that is already over. The end of the chat is the natural point to withdraw that timer, and WorkManager already offers cancelUniqueWork for the same unique name.

The second gap comes from recreation. The view model is built through getViewModelFactory, so it probably outlives a configuration change, and its chatFinished LiveData keeps holding true. LiveData hands its current value to every new observer. After a rotation the fresh activity therefore gets true again and repeats the whole handler. For chat 2, finishing and then rotating once logs CHAT_COMPLETE with "chat2" twice. The review itself is not asked twice, because AppPreferences.isReviewShown() is already true by then. The completion count still drifts upwards with each rotation on the end screen.

The file already has one precedent for this kind of redelivery. The new-message observer skips the first emission through the skipFirst flag, so a rotation does not replay the last sound. That flag lives only as long as the observer, and that suits it, because every new observer does receive exactly one stale value. For the end of the chat the fact I need is different: did this chat's end already get handled on an earlier instance of the screen? That has to survive the activity, so it belongs in the instance state. I keep it in a boolean field, completionHandled, write it in onSaveInstanceState and read it back at the start of onCreate. I read it before setupObservers runs, because the new-message observer will consult it as well.

I considered leaving the flag in the view model, which would survive rotation on its own. The view model lives in another file, though, and the rule here is about what this screen does with the finished state: sound, review, analytics and notifications are all activity concerns in this class. The saved-state approach also covers process death, where a view model would be rebuilt and lose the flag while the Bundle is restored.

The dialog is the one step that must not be suppressed. A dialog shown before the rotation is gone with the old window, and the recreated screen has no other way to offer the exit button. So the handler keeps showing the dialog on every true value. Only the cancel, the review check and the analytics event sit behind the "first time" test. To keep the present order I take the flag into a local firstTime at the top, then run cancel and review if firstTime, then show the dialog, then log if firstTime. Review before dialog before event stays exactly as today.

To make this readable I move the observer body into a private onChatFinished method and the dialog into showEndDialog. The observer itself shrinks to the true check, which keeps the same rule that false and null do nothing. The ExitAction local class moves with the dialog code. It still finishes the activity through ChatDetailsActivity.this, which works the same from an instance method.

The notification name and the input key now appear in more than one place: enqueue, cancel and the Data builder. I turn them into private constants with the same string values, "tele_fake_notification_work" and "tele_fake_notification_id". The worker and any already enqueued work rely on those exact strings, so they must not change. The value under the id key stays 0. The new KEY_COMPLETION_HANDLED key is only used inside this screen's own Bundle.

There is an ordering risk between the two LiveData streams. If the view model emits a last newMessage after chatFinished has become true, the new-message observer would schedule a fresh timer right after the cancel. The new-message observer therefore schedules only while completionHandled is false. Sound, vibration and the ads controller still react as before, because the task says nothing about them. With that guard, reading PUSH_INTERVAL_DELAY moves inside the condition, so the field comment on remoteConfig needs mending. The ad frequency is still read for each message; the delay only until the end is handled.

The unique work name is shared by all chats. Cancelling it when one chat ends also drops a timer that came from another chat. With REPLACE only the latest message's timer can exist at any time, though. The chat that just finished is normally the one that sent it, so nothing useful is lost. I note this in the comment of the cancel method so that a later per-chat scheme knows to revisit it.

For edge cases: a screen opened on a chat that is already finished gets true on its first delivery with completionHandled false. It cancels, checks the review, shows the dialog and logs once, exactly as now. A chat that never finishes behaves as today in every respect. A rotation before the end leaves completionHandled false and changes nothing. After process death the saved flag is restored with the Bundle. WorkManager's own state is persistent anyway, and it has already been cancelled.

The header comment of the class describes the end sequence, and I mend it. It should say that the notification job is cancelled, that review, cancel and logging happen once per finished chat, and that the dialog appears again after recreation. The scheduleNotification doc also gains a sentence saying that the end of the chat cancels the same unique work.

A test should pin down three things. First, for a finished chat 2, recreating the activity with its saved state yields one CHAT_COMPLETE event with "chat2" and two dialog shows. Second, when a message is followed by the finished state, no work remains enqueued under "tele_fake_notification_work". Third, a newMessage that arrives after the end was handled enqueues nothing, while the sound still plays. A fourth check can confirm that chat 1 still never asks for a review and that the Data still carries 0 under "tele_fake_notification_id".

@@ -4,8 +4,10 @@
  * new message after the first plays a sound for its type, vibrates, informs the ads controller and
  * reschedules a single delayed notification job. The current message decides which show call the
  * view model gets, and the send button acts only on outgoing messages. When the chat finishes, the
- * screen may request a review, logs completion and shows an end dialog whose button closes the
- * screen.
+ * screen cancels the pending notification job, may request a review, logs completion and shows an
+ * end dialog whose button closes the screen. The cancel, the review check and the log happen once
+ * per finished chat, even when the screen is recreated and the finished state is delivered again;
+ * the dialog is shown each time, because a recreated screen has lost the previous one.
  */
 package quadalin.telefake.feature.chats.details;
 
@@ -75,8 +77,8 @@
     private final int bindingVariable;
     private final Class<ChatDetailsViewModel> viewModelClass;
     /**
-     * Remote config supplies the banner ad frequency and the notification delay, both read again
-     * for each new message.
+     * Remote config supplies the banner ad frequency, read again for each new message, and the
+     * notification delay, read again for each new message until the chat's end has been handled.
      */
     private final FirebaseRemoteConfig remoteConfig;
     /**
@@ -100,6 +102,26 @@
      * may show it.
      */
     private final Lazy adManagerLazy;
+    /**
+     * Whether this chat's end has been handled on this screen or on an earlier instance of it.
+     * Saved in the instance state, because the finished state is delivered again to every new
+     * observer after the screen is recreated.
+     */
+    private boolean completionHandled;
+
+    /**
+     * Unique work name shared by every notification request, so REPLACE and the cancel at the end
+     * of the chat address the same job.
+     */
+    private static final String NOTIFICATION_WORK_NAME = "tele_fake_notification_work";
+    /**
+     * Input key the notification work reads its id from.
+     */
+    private static final String NOTIFICATION_ID_KEY = "tele_fake_notification_id";
+    /**
+     * Instance state key for completionHandled.
+     */
+    private static final String KEY_COMPLETION_HANDLED = "chat_details_completion_handled";
 
     public ChatDetailsActivity() {
         final class ArgsInitializer extends Lambda<ChatDetailsActivity.Args> implements Function0<ChatDetailsActivity.Args> {
@@ -190,14 +212,18 @@
                     // The frequency is read from remote config on every message, so an activated
                     // change applies without reopening the screen.
                     keyboardHelper.onNewMessage(remoteConfig.getLong(RemoteConfigKey.BANNER_AD_FREQUENCY.getKey()));
-                    Data.Builder builder = new Data.Builder();
-                    // Every request carries the same value, 0, under this key.
-                    builder.putInt("tele_fake_notification_id", 0);
-                    Data data = builder.build();
-                    Intrinsics.checkNotNullExpressionValue(data, "Data.Builder().putInt(NOTIFICATION_ID, 0).build()");
-                    // The delay is in minutes: a config value of 30 schedules the notification 30
-                    // minutes after this message.
-                    scheduleNotification(remoteConfig.getLong(RemoteConfigKey.PUSH_INTERVAL_DELAY.getKey()), data);
+                    // Once the chat's end has been handled there is nothing new to announce, so a
+                    // message delivered after it schedules no timer and cannot undo the cancel.
+                    if (!completionHandled) {
+                        Data.Builder builder = new Data.Builder();
+                        // Every request carries the same value, 0, under this key.
+                        builder.putInt(NOTIFICATION_ID_KEY, 0);
+                        Data data = builder.build();
+                        Intrinsics.checkNotNullExpressionValue(data, "Data.Builder().putInt(NOTIFICATION_ID, 0).build()");
+                        // The delay is in minutes: a config value of 30 schedules the notification
+                        // 30 minutes after this message.
+                        scheduleNotification(remoteConfig.getLong(RemoteConfigKey.PUSH_INTERVAL_DELAY.getKey()), data);
+                    }
                 }
             }
         });
@@ -285,7 +311,8 @@
     /**
      * Unique work under one name with REPLACE cancels any pending request, so only the timer from
      * the latest message remains. For example, messages at minute 0 and minute 5 with a 30-minute
-     * delay give one notification, at minute 35.
+     * delay give one notification, at minute 35. The end of the chat cancels the same unique work,
+     * so a chat that ends at minute 6 gives none.
      */
     private final void scheduleNotification(long delay, Data data) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotifyNewMessageWork.class);
@@ -295,7 +322,18 @@
         Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequest.Build…etInputData(data).build()");
         WorkManager workManager = WorkManager.getInstance(this);
         Intrinsics.checkNotNullExpressionValue(workManager, "WorkManager.getInstance(this)");
-        workManager.enqueueUniqueWork("tele_fake_notification_work", ExistingWorkPolicy.REPLACE, workRequest).a();
+        workManager.enqueueUniqueWork(NOTIFICATION_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest).a();
+    }
+
+    /**
+     * Drops the pending new-message notification, if any. The work name is shared by all chats,
+     * but REPLACE keeps only the timer of the latest message, which normally belongs to the chat
+     * that has just ended.
+     */
+    private final void cancelPendingNotification() {
+        WorkManager workManager = WorkManager.getInstance(this);
+        Intrinsics.checkNotNullExpressionValue(workManager, "WorkManager.getInstance(this)");
+        workManager.cancelUniqueWork(NOTIFICATION_WORK_NAME);
     }
 
     /**
@@ -353,6 +391,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are attached, so a recreated screen knows whether this
+        // chat's end was already handled.
+        if (savedInstanceState != null) {
+            completionHandled = savedInstanceState.getBoolean(KEY_COMPLETION_HANDLED, false);
+        }
         ToolbarHelper.setupToolbar(this, getBinding().toolbar, true);
         setupObservers();
         keyboardHelper.init();
@@ -361,47 +404,73 @@
         getViewModel().getChatFinished().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean b) {
+                // Only a true value ends the chat; false and null are ignored.
                 if (Intrinsics.areEqual(b, true)) {
-                    // A review is requested only for chat ids above 1, and only once, as recorded
-                    // in AppPreferences. For example, chat 1 never asks, and chat 2 asks if no
-                    // review was shown before.
-                    if (getArgs().getChatId() > 1 && !AppPreferences.isReviewShown()) {
-                        Analytics.logEvent$default(messageHelper, AnalyticsEvent.PLAY_REVIEW_SHOWED, null, 2, null);
-                        ReviewHelper.show$default(getAdManager(), null, null, 3, null);
-                        AppPreferences.setReviewShown(true);
-                    }
-
-                    final class ExitAction extends Lambda implements Function0 {
-                        ExitAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            // Runs as the end dialog's button action and finishes the activity.
-                            this.finishActivity();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void finishActivity() {
-                            ChatDetailsActivity.this.finish();
-                        }
-                    }
-
-                    DialogHelper.showDialog$default(ChatDetailsActivity.this, R.string.chat_end_title,
-                            Integer.valueOf(R.string.chat_end_description), R.string.chat_end_button,
-                            new ExitAction(), 0, null, 48, null);
-                }
-
-                // The completion event is logged on every true value, with a parameter such as
-                // chat3 for chat id 3, separate from the once-only review.
-                if (Intrinsics.areEqual(b, true)) {
-                    Analytics.logEventWithParam$default(messageHelper, AnalyticsEvent.CHAT_COMPLETE,
-                            "chat" + getArgs().getChatId(), null, 4, null);
+                    onChatFinished();
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETION_HANDLED, completionHandled);
+    }
+
+    /**
+     * Handles a finished chat. The first delivery cancels the pending notification, may request a
+     * review and logs completion; every delivery, including the one after recreation, shows the
+     * end dialog. The order is review, dialog, completion event.
+     */
+    private final void onChatFinished() {
+        final boolean firstTime = !completionHandled;
+        if (firstTime) {
+            completionHandled = true;
+            cancelPendingNotification();
+            // A review is requested only for chat ids above 1, and only once, as recorded in
+            // AppPreferences. For example, chat 1 never asks, and chat 2 asks if no review was
+            // shown before.
+            if (getArgs().getChatId() > 1 && !AppPreferences.isReviewShown()) {
+                Analytics.logEvent$default(messageHelper, AnalyticsEvent.PLAY_REVIEW_SHOWED, null, 2, null);
+                ReviewHelper.show$default(getAdManager(), null, null, 3, null);
+                AppPreferences.setReviewShown(true);
+            }
+        }
+
+        showEndDialog();
+
+        // The completion event is logged once per finished chat, with a parameter such as chat3
+        // for chat id 3, also when the screen is recreated afterwards.
+        if (firstTime) {
+            Analytics.logEventWithParam$default(messageHelper, AnalyticsEvent.CHAT_COMPLETE,
+                    "chat" + getArgs().getChatId(), null, 4, null);
+        }
+    }
+
+    private final void showEndDialog() {
+        final class ExitAction extends Lambda implements Function0 {
+            ExitAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                // Runs as the end dialog's button action and finishes the activity.
+                this.finishActivity();
+                return Unit.INSTANCE;
+            }
+
+            public final void finishActivity() {
+                ChatDetailsActivity.this.finish();
+            }
+        }
+
+        DialogHelper.showDialog$default(ChatDetailsActivity.this, R.string.chat_end_title,
+                Integer.valueOf(R.string.chat_end_description), R.string.chat_end_button,
+                new ExitAction(), 0, null, 48, null);
     }
 
     @Override
